Opening the sheet for adding a word by hand switches the activity behind it to ignore the on-screen keyboard, and nothing ever switches it back. Once the sheet has closed, any text field on that same activity can end up hidden under the keyboard, because the activity no longer resizes or pans as it was set up to.

The activity should ignore the keyboard only while the sheet is there. When the sheet goes away, however it is closed, the activity should have the keyboard behaviour it had before, unless something else has chosen a different one meanwhile. The sheet's own keyboard behaviour stays as it is.

When the sheet builds its view, it calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_NOTHING. That makes sense while the sheet is up: the sheet's own window handles the keyboard, and the screen behind should not jump around. But the value belongs to the activity, which outlives the sheet. The previous mode is not read before it is overwritten, and onDestroyView only clears the listener, frees the logic and calls super, so the activity is left with a setting meant for a few seconds of use.

Take an activity whose window has SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, which is 16 plus 2, so 18. Under the present code the mode becomes 48 when the sheet opens and is still 48 after it closes. Both the resize choice and the hidden state are lost until the activity is created again or some other code sets the mode. With the new code the mode is 48 while the sheet is open and 18 again once its view is destroyed.

The simplest alternative is to set a fixed mode such as resize on the way out. I reject it because the dialog does not know what its host wants. It is started through a factory that creates the dialog and hands it a listener, and nothing there says which keyboard mode the screen uses. Reading the mode from the window just before replacing it is the only answer that is right for any host. Dropping the override altogether would also avoid the leak, but then the screen behind would start moving while the user types in the sheet.

Putting the value back has a trap. Window.setSoftInputMode treats zero as a request to forget the explicit mode, and it does not write zero into the window attributes. If the activity never declared a mode, the saved value is 0, and passing it to that method would leave 48 in place. So I write softInputMode on the attributes directly and hand them back with setAttributes. For that activity the attributes go from 0 to 48 and back to 0. Whether the platform then makes a fresh automatic choice for a window that is already attached still has to be checked on a device.

The same integer also carries a forward navigation flag that the platform maintains itself. Saving and later rewriting the whole number could bring back a stale copy of it. I therefore save only the state and adjust bits, through a mask, and on the way back combine them with whatever other bits the window holds at that moment.

Something else may change the activity's mode while the sheet is open, and blindly restoring the old one would undo that choice. The release step compares the masked current mode with SOFT_INPUT_ADJUST_NOTHING and leaves the window alone if they differ. If the activity was already set not to react, the saved value is 48 and writing it back changes nothing. Another sheet that sets the same mode and never restores it would make 48 the value saved here. Other dialogs may well do that, and it needs a separate check.

For the moment of release I choose onDestroyView, because every way of closing passes through it: the logic's close action, a tap outside, the back button, or the activity being recreated. I release after super.onDestroyView, since that is where the dialog itself is dismissed. Doing it earlier would let the activity react to the keyboard while the sheet is still on screen, which is exactly what the override prevents.

I keep a reference to the window that was changed, and it doubles as the marker that there is something to undo. If the view was never built because there was no activity, the reference is null and release does nothing. It is cleared on release, so the fragment does not hang on to an old activity's window, and a view created again later saves the mode afresh. The description at the top of the class also has to mention the handover.

A test should launch a host with a known mode, show the sheet and check that the host's masked mode is 48, then dismiss it and check that the original is back. I would run it with 18 and with 0, since the second fails if someone later swaps the attribute write for setSoftInputMode. A third case should set pan, 32, on the host while the sheet is open and expect 32 to survive the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom sheet for adding a word by hand. It creates AddLeitnerWordLogic with dismiss as
  * the close action, passes the stored add listener to it and returns the logic's view. It also
- * sets how windows react to the keyboard, expands the sheet on start and frees the logic when the
- * view goes away.
+ * sets how windows react to the keyboard, expands the sheet on start and, when the view goes away,
+ * frees the logic and gives the activity window back the keyboard mode it had before.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.addLeitnerWord;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,16 @@
 
 public final class AddLeitnerWordDialog extends BottomSheetDialogFragment {
 
+	// The bits of a soft input mode that an app chooses. The rest are kept by the platform.
+	private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+			| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
 	private AddLeitnerWordLogic logic;
 	private OnAddManualWordListener onAddManualWordListener;
+	// The activity window whose keyboard mode is overridden, or null when there is none, and the
+	// mode it had before.
+	private Window heldActivityWindow;
+	private int heldSoftInputMode;
 
 	@Nullable
 	@Override
@@ -39,7 +48,7 @@
 			// to react.
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
-		baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		holdActivityWindow(baseActivity.getWindow());
 		logic = new AddLeitnerWordLogic(baseActivity, this::dismiss);
 		// The listener is copied into the logic only here, so setOnAddManualWordListener must be
 		// called before the view is created to take effect.
@@ -58,6 +67,8 @@
 		}
 		logic = null;
 		super.onDestroyView();
+		// Only after super has dismissed the dialog, so the activity does not move behind the sheet.
+		releaseActivityWindow();
 	}
 
 	@Override
@@ -75,4 +86,28 @@
 		this.onAddManualWordListener = onAddManualWordListener;
 	}
 
+	// Remembers how the activity window reacts to the keyboard and stops it from reacting.
+	private void holdActivityWindow(@NonNull Window window) {
+		heldActivityWindow = window;
+		heldSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	// Gives the activity window its earlier keyboard mode back, unless another mode has been set
+	// on it since.
+	private void releaseActivityWindow() {
+		if (heldActivityWindow == null)
+			return;
+		WindowManager.LayoutParams attributes = heldActivityWindow.getAttributes();
+		int currentMode = attributes.softInputMode & SOFT_INPUT_MODE_MASK;
+		if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+			// Written through the attributes because setSoftInputMode does not store a mode of
+			// zero, which is what a window without a declared mode has.
+			int platformBits = attributes.softInputMode & ~SOFT_INPUT_MODE_MASK;
+			attributes.softInputMode = platformBits | heldSoftInputMode;
+			heldActivityWindow.setAttributes(attributes);
+		}
+		heldActivityWindow = null;
+	}
+
 }
